The deep clear compares every picture file found on disk against every referenced path, one pair at a time. Each comparison builds a fresh File object, so the work grows with files times references. With a few thousand scans and a few thousand references on the device, that is millions of allocations and comparisons on the caller's thread before anything is deleted. The same files must still be kept or deleted, matched by exactly the same pathname rules as today. A null reference must still stop the pass before anything is deleted.

The expensive part of startDeepClearSync is the decision about which files to delete. The method first gathers the absolute paths of the regular files directly inside the clip directory and the original picture directory into holdedPaths. For each of those it then walks showingPaths, the list of referenced picture paths built earlier in the method. For every pair it constructs new File objects and calls equals. The inner loop breaks on the first match, so a file that is referenced costs as many comparisons as the position of its reference in the list. A file that is not referenced, which is the one that will be deleted, always costs a full pass over every reference. Each step also allocates a File, and File's constructor normalises the pathname string on every call.

So the cost is files times references, paid in allocations as well as comparisons, and it grows on exactly the devices that most need cleaning. The method runs synchronously on whatever thread calls it, and the file's own comment says so. A slow scan therefore blocks that caller for the whole time. Take 2000 files on disk and 6000 references, a plausible figure since each document page can contribute an original, a clip and an edited picture. That can mean up to 12 million File constructions and comparisons, even though only 8000 distinct pathnames are involved.

The fix follows from how the match is defined. File.equals compares pathnames: two File objects are equal when their normalised paths compare equal under the platform's rules. File.hashCode is written to agree with that. A HashSet of File therefore answers "is there a reference equal to this file" with exactly the semantics the loop uses today, but in constant expected time. I build the set once from showingPaths, one File per reference. Each file on disk then costs one lookup. The 2000-by-6000 case drops to 6000 constructions to fill the set and 2000 lookups.

I use a set of File and not a set of strings on purpose. Comparing raw strings would change the matching rules. File normalises duplicate and trailing separators, so "/a//b.jpg" and "/a/b.jpg" are equal as File objects but not as strings. On a platform with case-insensitive pathnames, File's comparison folds case as well. Keeping File in the set keeps whatever File.equals does today, on every platform, without my having to restate those rules.

The second cost is smaller but comes from the same pattern. Today each directory entry is turned into an absolute path string with getAbsolutePath, stored, and later turned back into a File with new File(localPathName) for the comparison. I keep the File directly, using getAbsoluteFile. That returns a File built from exactly the same absolute path string, so it compares identically. Its getPath gives back the very string that used to be stored, and that string is what goes into delPaths and is later handed to FileUtil.removeFile and to the log. The deletion loop and its messages therefore see the same strings as before.

The two directory scans are copies of each other. Each calls listFiles, treats a null result as empty, and keeps only regular files. I fold them into one small static helper that appends absolute Files to a list. The clip directory is still scanned first and the original directory second, so the order of the candidates, and therefore of delPaths and the per-file delete log lines, stays the same. Subdirectories are still neither collected nor deleted, and a missing or unreadable directory still contributes nothing. That is what the existing comment describes, and I move it onto the helper so it stays true.

The building of showingPaths is left untouched. It is linear already, and its order has nothing to do with the quadratic cost. I also leave the manager refreshes before the cache lists are read. The comment there explains why they matter: a path missing from those lists counts as unreferenced. That reasoning holds just as much with a set.

Null references need care, because that is where exact equivalence with the old loop is hardest. Today, if showingPaths holds a null, new File(null) throws a NullPointerException the first time the inner loop reaches it. That happens before any deletion, so the outer catch swallows it, nothing is deleted, and the two directory clears are skipped. The new helper constructs a File for every reference while building the set, so a null still throws before anything is deleted. I considered skipping nulls quietly. That would turn today's abort into a pass that actually deletes unreferenced files while some reference is in an unknown state. That is the more dangerous direction for a method that deletes user pictures, so I keep the throw.

One small difference remains, and I accept it knowingly. Suppose every file on disk matches a reference that sits before the null in the list. The old loop breaks early each time and never touches the null, so it goes on to the two directory clears. The new code meets the null while filling the set and skips the clears. Both paths delete no pictures, and the disagreement is only about clearing the cache and files directories in a state that already looks broken.

When there are no files on disk at all, the old code never entered the inner loop and so never touched a null. To keep that case exactly as it is, I build the set only when the candidate list is non-empty. An empty scan therefore costs no allocations and still reaches the two clears. For the same reason, I pre-size the set from the reference count, so filling it does not rehash repeatedly for large lists.

Duplicates in showingPaths, which are likely when several documents share a picture, used to be compared repeatedly. Now they simply collapse in the set. Since only membership matters, this changes no outcome.

Here is a concrete check. Suppose three files sit on disk, /c/1.jpg, /c/2.jpg and /o/3.jpg, and showingPaths holds "/c/1.jpg" and "/o/3.jpg". The old loop makes three outer File objects and up to six inner ones, and puts exactly "/c/2.jpg" into delPaths. The new code makes two File objects for the set, looks up three absolute Files, and puts exactly "/c/2.jpg" into delPaths. The count log shows 1 in both cases.

Now add a reference written as "/c//2.jpg". File normalises it to "/c/2.jpg", so the old equals matches it and nothing is deleted. The set holds the same normalised File, so the lookup matches and again nothing is deleted. This is the case that would break if I had switched to plain strings.

A test should fill two temporary directories and feed a reference list containing exact matches, separator-variant matches, duplicates and unreferenced files. It should then assert that exactly the unreferenced files are removed, in clip-then-origin order. It should also cover a subdirectory that must survive, a missing directory, an empty scan that still clears the cache directory, and a null reference with files present, which must leave every file in place. The public method signatures do not change, and the quick clear path used by the picture-to-word screen is not involved, so that caller compiles and behaves as before.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UselessResourceClearMgr {
     final static String TAG = UselessResourceClearMgr.class.getSimpleName ();
@@ -82,6 +84,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the regular files directly inside dir to out, each as its absolute File, so the
+     * deep clear can match them without rebuilding File objects. listFiles returns null when the
+     * directory is missing or unreadable, and that case adds nothing. Subdirectories are neither
+     * scanned nor added.
+     */
+    static void collectFiles (File dir, List<File> out) {
+        File[] files = dir.listFiles ();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile ()) {
+                out.add (f.getAbsoluteFile ());
+            }
+        }
     }
 
     public void startDeepClearSync () {
@@ -121,44 +141,25 @@
                 }
             }
             //从本地读取所有的文件
-            List<String> holdedPaths = new ArrayList<String> ();
+            List<File> holdedFiles = new ArrayList<File> ();
             //首先是剪切目录下
-            File clipDir = new File (CommonDocItemMgr.getClipRootPath ());
-            File[] clipfiles = clipDir.listFiles ();
-            // listFiles returns null when the directory is missing or unreadable, and that case is
-            // treated as an empty list. Only regular files directly inside are collected;
-            // subdirectories are neither scanned nor deleted.
-            for (File f : clipfiles == null ? new File[0] : clipfiles) {
-                if (f.isFile ()) {
-                    holdedPaths.add (f.getAbsolutePath ());
-                }
-            }
+            collectFiles (new File (CommonDocItemMgr.getClipRootPath ()), holdedFiles);
             //然后是原始目录下
-            File originDir = new File (GlobalSetting.getOriginalPicPath ());
-            File[] originFiles = originDir.listFiles ();
-            for (File f : originFiles == null ? new File[0] : originFiles) {
-                if (f.isFile ()) {
-                    holdedPaths.add (f.getAbsolutePath ());
-                }
-            }
+            collectFiles (new File (GlobalSetting.getOriginalPicPath ()), holdedFiles);
             //计算本地文件中需要删除的
             List<String> delPaths = new ArrayList<String> ();
-            for (String localPathName : holdedPaths) {
-                File file2 = new File (localPathName);
-                boolean noneFind = true;
-                for (String refPath : showingPaths) {
-                    File file3 = new File (refPath);
-                    // File.equals compares pathnames, not file identity, so a file survives only
-                    // if some reference holds the same path as its absolute path. For example, 3
-                    // files on disk with 2 referenced leave 1 path in delPaths. The nested loops
-                    // cost files times references comparisons.
-                    if (file2.equals (file3)) {
-                        noneFind = false;
-                        break;
-                    }
-                }
-                if (noneFind) {
-                    delPaths.add (localPathName);
+            if (!holdedFiles.isEmpty ()) {
+                // File.equals compares pathnames, not file identity, and File.hashCode agrees
+                // with it, so a set of Files keeps exactly the old matching rule: a file survives
+                // only if some reference holds the same path as its absolute path. For example, 3
+                // files on disk with 2 referenced leave 1 path in delPaths. Each reference becomes
+                // a File once, and each file costs one lookup instead of a pass over all
+                // references.
+                Set<File> showingFiles = toFileSet (showingPaths);
+                for (File file2 : holdedFiles) {
+                    if (!showingFiles.contains (file2)) {
+                        delPaths.add (file2.getPath ());
+                    }
                 }
             }
 
@@ -175,6 +176,18 @@
         }
     }
 
+    /**
+     * Builds the set of referenced Files used to match files on disk. A null path throws here,
+     * before anything is deleted, as the per-file comparison did.
+     */
+    static Set<File> toFileSet (List<String> paths) {
+        Set<File> files = new HashSet<File> (paths.size () * 2);
+        for (String path : paths) {
+            files.add (new File (path));
+        }
+        return files;
+    }
+
     public void startClearUselessImg () {
         BaseLog.d (TAG, "startClearUselessImg");
         imgClearStart = true;
